When a widget's refresh or clear-filters button fails, the user sees only "ERROR: Invalid widget ID", with no hint of which request failed. If the service cannot be started at all, nothing is shown and the tap is lost. Both failures should give a short, specific message.

onReceive handles two custom broadcasts, ACTION_APP_WIDGET_REFRESH and ACTION_APP_WIDGET_CLEAR_FILTERS. The Widget class builds these from button taps, through an Intent aimed at this provider, so they are direct user actions. Both branches show the same toast text, "ERROR: Invalid widget ID", when the ID extra is missing, so the message never says whether a refresh or a filter reset failed. Both branches also call context.startService and ignore its result. startService returns null when the system cannot find the service. In that case the user taps, nothing happens and nothing is reported.

I want one small private helper that starts the service and shows a toast when the returned ComponentName is null. Each of the two user-facing branches passes its own failure text. I'm keeping this out of onUpdate, onDeleted and onEnabled. The system calls those, and a toast there would show up with no user action behind it. Adding logging through LOG_TAG is another option, but a log line gives the person tapping the widget no feedback, and feedback is what's missing here. Catching exceptions from startService is a separate question that I'm leaving alone.

Take a refresh broadcast with no EXTRA_APPWIDGET_ID. appWidgetId is INVALID_APPWIDGET_ID, and today the toast reads "ERROR: Invalid widget ID". After the change it reads "ERROR: Cannot refresh widget, invalid widget ID". The same case for clear filters gives "ERROR: Cannot clear widget filters, invalid widget ID". Now take a clear-filters broadcast with ID 7 where startService returns null. Today nothing is shown. After the change the toast reads "ERROR: Cannot clear widget filters, service unavailable". With a valid ID and a running service, the behaviour stays as it is: the same intent, the same extras and no toast.

The comment on the refresh branch still holds, since an invalid ID still shows a short toast and starts no service. A test should fire both custom actions with and without the ID extra, using a context whose startService returns null, and check each toast text. It should also confirm that onUpdate shows no toast under the same conditions.

@@ -84,9 +84,9 @@
 				refreshWidgetIntent.putExtra("EXTRA_APP_WIDGET_ID", appWidgetId);
 				refreshWidgetIntent.putExtra("EXTRA_APP_WIDGET_LOG_FLURRY", false);
 				
-				context.startService(refreshWidgetIntent);
+				startWidgetService(context, refreshWidgetIntent, "ERROR: Cannot refresh widget, service unavailable");
 			} else {
-				Toast.makeText(context, "ERROR: Invalid widget ID", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "ERROR: Cannot refresh widget, invalid widget ID", Toast.LENGTH_SHORT).show();
 			}
 		} else if (action.equals("ACTION_APP_WIDGET_CLEAR_FILTERS")) {
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -94,9 +94,9 @@
 				clearFiltersIntent.setAction("ACTION_APP_WIDGET_CLEAR_FILTERS");
 				clearFiltersIntent.putExtra("EXTRA_APP_WIDGET_ID", appWidgetId);
 				
-				context.startService(clearFiltersIntent);
+				startWidgetService(context, clearFiltersIntent, "ERROR: Cannot clear widget filters, service unavailable");
 			} else {
-				Toast.makeText(context, "ERROR: Invalid widget ID", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "ERROR: Cannot clear widget filters, invalid widget ID", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Everything else, including the standard update broadcast, is left to the base class,
@@ -104,4 +104,12 @@
 			super.onReceive(context, intent);
 		}
 	}
+	
+	// Starts the service for a user-triggered widget request and shows a short error toast when
+	// the system cannot find the service, instead of dropping the request silently.
+	private void startWidgetService(Context context, Intent serviceIntent, String failureMessage) {
+		if (context.startService(serviceIntent) == null) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
